A car model top section item can be filled from any of its four API sources, but each fill writes only the fields that source provides. If an item is filled a second time, the rest of the earlier content stays, including body text, label data, ranking data, analytics label and line limits, so the item ends up describing two things at once. After any fill, the item should hold only what that source and content type provide, with everything else back at its initial value. Filling a new item must give the same result as today, and click subscriptions and the user car id must survive a refill.

The class holds one item and has four copy overloads, one for each API item type. Its header comment states the weakness plainly: each overload sets only the fields its source provides, so anything it skips keeps its default or the previous value. For a new item those two are the same thing. For an item that has been filled before they are not, and nothing in the type prevents a second fill, because every copy is public and the fields are mutable.

The campaign copy shows the cause most clearly. It writes title, subTitle, contentURL, imageUrl, userId and two title line limits, and then it ends. It never touches body or the two body line limits. Suppose the item was first filled from a ranking entry in the user car list, with title "Car A", username "taro" and text "abc". That gives title "taro", subTitle "Car A", body "abc" and all four line limits at 1.

If a campaign entry with title "Spring" and username "hana" is copied into the same item today, title becomes "Spring", subTitle becomes "hana" and titleMaxLines becomes 4. However, body is still "abc" and bodyMaxLines is still 1, both from the ranking entry. With the new behaviour, body is "" and both body limits are null, which is exactly what a new item holds after the same campaign copy.

The same leak exists inside a single overload. The ranking copy writes subTitle and body only for the user car list, and userName only on the other path. Two ranking entries with different content types therefore mix their texts as well. So the problem cannot be solved by asking callers to refill an item only from the same source.

The line limits have their own version of the problem. setContentsTextLine is a chain of comparisons with no final else, so an unknown contentType sets nothing. After a NOTE_LIST entry, titleMaxLines is 1 and bodyMaxLines is 2. If a thumbnail entry with contentType "OTHER" follows, both values stay, although they were chosen for a different list. With the new behaviour all four limits are null for "OTHER", as they are for a new item.

My approach is to let every copy start from the same clean state. A private clearItem puts back the initial value of each field that the copies may write, and each overload calls it before it writes anything. What an overload skips is then at its initial value by construction. An overload no longer has to know which fields the other three write.

I considered having each overload blank exactly the fields it does not provide. That would write each field only once, but it spreads the knowledge over four places, and in the ranking copy over two branches. A new field for one source would then need a matching line in every other overload, and forgetting one would bring the leak back silently. With clearItem there is one list to maintain. The other option is to forbid reuse and only document it, but the fields are observable precisely so that an item can change after it has been bound.

The line limits are easier to keep right if all four are always written together. I add a private setTextLines whose parameters default to null, and clearItem calls it with no arguments. The ranking and campaign copies and setContentsTextLine then pass the limits they want by name. The non-user-car ranking path and the campaign copy give only the two title limits, so their body limits are null, and this matches what a new item gets now.

With that helper the chain in setContentsTextLine becomes a when over contentType. The user car, user report and blog lists all use 2 and 1 for the title and 2 and 1 for the body today, so they can share one branch. PARTS_REVIEW_LIST keeps 2, 1, 1, 1, and NOTE_LIST keeps 1, 1, 2, 1. I leave out an else branch, because clearItem has already set the limits to null when the thumbnail copy reaches this point.

Some state must not be cleared. onClickItemSubject and disposableOnClickItemSubject belong to whoever subscribed, not to the content, and replacing the subject would silently cut off existing observers. I also leave userCarId alone. None of the copies writes it, so a value there comes from outside the class, and wiping it could lose something that a caller set on purpose.

The initial values need care, because they are not uniform. Most text fields start as "", the two label numbers start at 0, and isPhoto and gaLabel start as null. loginUserFlg, rankIcon, rankStatusIcon and the line limits are ObservableField instances without a value, so they go back to null and not to false or 0. Null is distinct from 0 for the icons, since 0 means that a ranking entry has no icon to show.

There is one side effect for observers. An ObservableField notifies when its value changes, so a refill can now report a blank value before the new one. A data-binding view probably does not show this, since it normally defers rebinding to the next frame, but a callback attached directly to a field would see both steps. The plain String fields are still not observable, so a caller that refills a bound item still has to rebind it to refresh them.

For existing callers I expect no difference. CarModelTopObservableSections creates a CarModelTopSectionItemInfo and fills it through these overloads. On a new item clearItem writes the values that are already there. The only case that could differ is code that sets one of the cleared fields by hand before calling copy. That would be unusual, but it is worth a quick check.

A test should fill one item from each source in turn and compare every field with a new item filled from the last source alone. The pairs that matter most are a user car ranking entry followed by a campaign entry, two ranking entries with different content types, and a NOTE_LIST thumbnail followed by an unknown contentType. Another test should subscribe to onClickItemSubject, refill the item, call onClickItem and expect the observer to receive false. The comments on the affected fields also need updating, because several of them describe a value as staying at its default, which is only true of an item that is filled once.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a car model top page section, mostly as data-binding fields, and fills it from
- * one of four API item types through the copy overloads. Each overload sets only the fields its
- * source provides and picks the title and body line limits, so anything it skips keeps its default
- * or the previous value. Plain String fields are not observable, so changing them after binding
+ * one of four API item types through the copy overloads. Each overload first clears what an earlier
+ * copy may have left, then sets the fields its source provides and picks the title and body line
+ * limits, so anything it skips is back at its initial value and an item can be filled again from
+ * any source. Plain String fields are not observable, so changing them after binding
  * does not refresh the view. Clicks go out through onClickItemSubject;
  * disposableOnClickItemSubject is a slot for a subscription and is never set here.
  */
@@ -34,25 +35,28 @@
     var userName = ObservableField<String>("")
     var entryDate = ObservableField<String>("")
     /**
-     * Only the custom-item copy sets this, and it copies the value as-is, so it stays null for
-     * other sources.
+     * Only the custom-item copy gives this a value, and it copies the value as-is. After a copy
+     * from any other source it is null.
      */
     var isPhoto: String? = null
     /**
-     * Has no initial value, so get() returns null until the ranking copy sets it.
+     * Has no initial value, so get() returns null until the ranking copy sets it, and again after
+     * a copy from any other source.
      */
     var loginUserFlg = ObservableField<Boolean>()
     var rank = ObservableField<String>("")
     var lastRank = ObservableField<String>("")
     var pv = ObservableField<String>("")
     /**
-     * Holds drawable resource ids; 0 means no icon was chosen.
+     * Holds drawable resource ids; 0 means no icon was chosen, and null means the item was not
+     * filled from a ranking entry.
      */
     var rankIcon = ObservableField<Int>()
     var rankStatusIcon = ObservableField<Int>()
     var labelValue = ObservableField<String>("")
     /**
-     * Only the thumbnail-list copy sets these four label fields; the numbers default to 0.
+     * Only the thumbnail-list copy fills these four label fields; after any other copy the numbers
+     * are 0 and the images are empty.
      */
     var labelIntValue = 0
     var labelMax = 0
@@ -70,15 +74,15 @@
      */
     var titleMaxLines = ObservableField<Int>()
     /**
-     * The line limits stay null wherever a copy leaves them unset, as the custom copy does for all
-     * four.
+     * A line limit is null after any copy that does not choose it, even if an earlier copy did. The
+     * custom copy chooses none of the four.
      */
     var titleMinLines = ObservableField<Int>()
     var bodyMaxLines = ObservableField<Int>()
     var bodyMinLines = ObservableField<Int>()
 
     /**
-     * Set only by the custom-item copy.
+     * Filled only by the custom-item copy, and null after any other copy.
      */
     var gaLabel: String? = null
 
@@ -90,6 +94,8 @@
         item: GetCarTopThumbListResponse.CarTopThumbListContent.CarTopThumbListItem,
         contentType: String
     ) {
+        clearItem()
+
         // 表示行を指定
         setContentsTextLine(contentType)
 
@@ -136,6 +142,8 @@
         item: GetCarTopRankingResponse.CarTopRankingContent.CarTopRankingItem,
         contentType: String
     ) {
+        clearItem()
+
         // In the user car list the user name becomes the title and the item title moves to
         // subTitle, with everything on one line.
         if (GetCarTopRankingResponse.CarTopRankingContent.ContentType.USER_CAR_LIST.enumName() == contentType) {
@@ -143,17 +151,13 @@
             title.set(item.username ?: "")
             body.set(item.text ?: "")
 
-            this.titleMaxLines.set(1)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(1)
-            this.bodyMinLines.set(1)
+            setTextLines(titleMax = 1, titleMin = 1, bodyMax = 1, bodyMin = 1)
         } else {
             title.set(item.title ?: "")
             userName.set(item.username ?: "")
 
-            // The body line limits are not set on this path.
-            this.titleMaxLines.set(2)
-            this.titleMinLines.set(1)
+            // The body line limits are null on this path.
+            setTextLines(titleMax = 2, titleMin = 1)
         }
 
         userId = item.userid ?: ""
@@ -196,20 +200,24 @@
      * span up to four lines.
      */
     fun copy(item: GetCarTopCampaignResponse.CarDetailCampaignItem) {
+        clearItem()
+
         title.set(item.title ?: "")
         subTitle.set(item.username ?: "")
         contentURL = item.contentsurl ?: ""
         imageUrl = item.imageurl ?: ""
         userId = item.userid ?: ""
 
-        this.titleMaxLines.set(4)
-        this.titleMinLines.set(1)
+        // The body line limits are null here, as a campaign entry has no body.
+        setTextLines(titleMax = 4, titleMin = 1)
     }
 
     /**
      * Fills the item from a custom entry and tags it with the analytics label from resources.
      */
     fun copy(context: Context, item: GetCarTopCustomResponse.CarTopCustomContent.CarTopCustomItem) {
+        clearItem()
+
         title.set(item.title ?: "")
         body.set(item.text ?: "")
         userName.set(item.username ?: "")
@@ -231,34 +239,77 @@
      * @param contentType この値によってタイトル、本文の表示行数を変える
      */
     private fun setContentsTextLine(contentType: String) {
-        // Sets nothing for an unknown contentType; the user report and blog lists share the user
-        // car list limits.
-        if (contentType == GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.USER_CAR_LIST.enumName()) { // ユーザーの愛車
-            this.titleMaxLines.set(2)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(2)
-            this.bodyMinLines.set(1)
-        } else if (contentType == GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.PARTS_REVIEW_LIST.enumName()) { // パーツレビュー
-            this.titleMaxLines.set(2)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(1)
-            this.bodyMinLines.set(1)
-        } else if (contentType == GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.NOTE_LIST.enumName()) { // オーナーズノート
-            this.titleMaxLines.set(1)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(2)
-            this.bodyMinLines.set(1)
-        } else if (contentType == GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.USER_REPORT_LIST.enumName()) {
-            this.titleMaxLines.set(2)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(2)
-            this.bodyMinLines.set(1)
-        } else if (contentType == GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.BLOG_LIST.enumName()) { // ミンカラブログ
-            this.titleMaxLines.set(2)
-            this.titleMinLines.set(1)
-            this.bodyMaxLines.set(2)
-            this.bodyMinLines.set(1)
-        }
+        // An unknown contentType matches no branch, so the limits stay null as clearItem left them.
+        when (contentType) {
+            // ユーザーの愛車、ユーザーレポート、ブログ
+            GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.USER_CAR_LIST.enumName(),
+            GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.USER_REPORT_LIST.enumName(),
+            GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.BLOG_LIST.enumName() ->
+                setTextLines(titleMax = 2, titleMin = 1, bodyMax = 2, bodyMin = 1)
+
+            // パーツレビュー
+            GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.PARTS_REVIEW_LIST.enumName() ->
+                setTextLines(titleMax = 2, titleMin = 1, bodyMax = 1, bodyMin = 1)
+
+            // オーナーズノート
+            GetCarTopThumbListResponse.CarTopThumbListContent.ContentType.NOTE_LIST.enumName() ->
+                setTextLines(titleMax = 1, titleMin = 1, bodyMax = 2, bodyMin = 1)
+        }
+    }
+
+    /**
+     * Writes all four line limits together. A limit that is left out becomes null, so no limit of
+     * an earlier copy survives.
+     */
+    private fun setTextLines(
+        titleMax: Int? = null,
+        titleMin: Int? = null,
+        bodyMax: Int? = null,
+        bodyMin: Int? = null
+    ) {
+        titleMaxLines.set(titleMax)
+        titleMinLines.set(titleMin)
+        bodyMaxLines.set(bodyMax)
+        bodyMinLines.set(bodyMin)
+    }
+
+    /**
+     * Puts every field that a copy may write back to its initial value. Each copy calls this
+     * first, so a field added for one source has to be reset here as well.
+     *
+     * The click subject and its subscription slot are kept, because they belong to the observers
+     * and not to the content. userCarId is kept too, because no copy writes it.
+     */
+    private fun clearItem() {
+        title.set("")
+        subTitle.set("")
+        body.set("")
+        contentURL = ""
+        imageUrl = ""
+        itemAdUnitID = ""
+        userId = ""
+        userName.set("")
+        entryDate.set("")
+        setTextLines()
+
+        // Ranking entries only
+        loginUserFlg.set(null)
+        rank.set("")
+        lastRank.set("")
+        pv.set("")
+        rankIcon.set(null)
+        rankStatusIcon.set(null)
+
+        // Thumbnail-list entries only
+        labelValue.set("")
+        labelIntValue = 0
+        labelMax = 0
+        labelOnImage = ""
+        labelOffImage = ""
+
+        // Custom entries only
+        isPhoto = null
+        gaLabel = null
     }
 
 
